The lock data converter repeats the same "non-null and not empty" test in four places, once for the key codes and once for each of the three event and person lists. The key-code conversion is also written inline inside the lock-info conversion, while every other list has its own small converter. This makes the rules hard to compare at a glance and easy to get out of step if one condition is later edited. I want a single shared definition of "this list has something to convert", and all four lists handled in the same shape. Nothing a caller receives should change.

Today `getLockMainSet` decides whether to fill each section of the `LockMainSet`. It calls `convertToData` when `lockInfo` is non-null. It then repeats `x!=null&&!x.isEmpty()` for `stateEvent`, `alarmEvent` and `persons`. `convertToData` repeats the same test a fourth time for `codes` before it replaces the passwords. The four conditions are identical apart from the field name, which is the kind of duplication where one copy quietly drifts, for example a later hand edit dropping the null half of one test.

The second awkwardness is in `convertToData`. `convertToRecord`, `convertToWarning` and `convertToMembers` each wrap one list-to-list mapping in a private method with a stated precondition. The key codes are mapped inline instead, with their own loop building `keys` inside the lock-info converter. Reading the class, you have to recognise that this inline loop is the same pattern as the three methods above it.

My plan has two parts. First, a private static `hasItems(List<?> list)` returns `list!=null&&!list.isEmpty()`, and all four guards call it. Second, the inline loop moves into a private `convertToKeys()` built exactly like its siblings: it keeps source order, produces one `LockKey` per `LockKeyInfo` through `getLockKey()`, and states its precondition that `codes` is non-null. `convertToData` then reads as "take the common set; if there are codes, set the passwords to the converted keys".

I take the parameter as `List<?>` rather than `ArrayList<?>` because the helper only needs `isEmpty`. That requires importing `java.util.List`. The fields stay `ArrayList`, so every call site passes an `ArrayList` unchanged.

I also considered folding the four mapping loops into one generic method that takes a converter callback. Without assuming the project compiles lambdas and method references, each call site would need an anonymous inner class. That is more ceremony than the loops it replaces. I also don't know whether `LockStateEvent` and `LockAlarmEvent` share a common type for `getLockCommonEvent`, so merging `convertToRecord` and `convertToWarning` would mean guessing. The guard helper and the extracted key converter remove the real repetition without relying on anything outside the class.

Another option is to move the guards inside the converters and have them return null or skip. That would change the contract. `getLockMainSet` must not call `setCommon` and the other setters at all when a list is empty, so that `LockMainSet` keeps whatever it starts with. Passing an empty list or null into those setters could differ from never calling them. So the decision stays in `getLockMainSet` and `convertToData`, and only its spelling changes. `lockInfo` keeps its plain null check because it is not a list.

The behaviour for the edge cases is unchanged. A null list, which the setters still allow, gives `hasItems` false and the section is skipped, as before. An empty list, the default, is skipped. A list with one element is converted. The order of the `if` blocks in `getLockMainSet` stays the same, so the setters are called in the same sequence. `convertToKeys` is only reached after `hasItems(codes)` is true, so its loop never sees null. It is also only reached after `lockInfo.getLockCommonSet()` has run, as the passwords were before.

Two examples. Suppose `lockInfo` is set and `codes` is null. The present code evaluates `codes!=null` as false and returns the common set with its original passwords. The new code has `hasItems(null)` return false with the same result. Now suppose `codes` holds two entries, k1 and k2. Both versions call `setPasswords` with a two-element list `[k1.getLockKey(), k2.getLockKey()]` in that order, on the same object `getLockCommonSet` returned. Likewise, with two state events, an empty `alarmEvent` and null `persons`, both versions call `setData` and `setCommon` only.

A test should pin down these cases directly. For each list, check that null and empty leave the matching `LockMainSet` section untouched. Check that a non-empty `codes` list replaces the passwords in source order while an empty one keeps the original passwords. The existing example comment in `getLockMainSet` and the precondition comments stay accurate, so the only new comments are for the helper and the key converter.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.zte.homecare.entity.DevData.Lock.LockCommonEvent;
 import lib.zte.homecare.entity.DevData.Lock.LockCommonSet;
@@ -31,6 +32,17 @@
     private ArrayList<LockAlarmEvent> alarmEvent=new ArrayList<>();
     private ArrayList<LockFamilyPerson> persons=new ArrayList<>();
     private ArrayList<LockKeyInfo> codes=new ArrayList<>();
+
+    /**
+     * 列表是否有内容
+     * Tells whether a source list holds at least one element; a null list counts as empty, so
+     * every section guarded by it is skipped.
+     * @return
+     */
+    private static boolean hasItems(List<?> list)
+    {
+        return list!=null&&!list.isEmpty();
+    }
 
     /**
      * 转换为记录
@@ -96,16 +108,28 @@
         LockCommonSet data=lockInfo.getLockCommonSet();
         // Passwords are replaced only when at least one code exists; with null or empty codes the
         // set keeps whatever passwords getLockCommonSet gave it.
-        if(codes!=null&&!codes.isEmpty())
+        if(hasItems(codes))
         {
-            ArrayList<LockKey> keys=new ArrayList<>();
-            for(LockKeyInfo keyInfo:codes)
-            {
-                keys.add(keyInfo.getLockKey());
-            }
-            data.setPasswords(keys);
+            data.setPasswords(convertToKeys());
         }
         return data;
+    }
+
+    /**
+     * 转换为密码
+     * @return
+     */
+    @NonNull
+    private ArrayList<LockKey> convertToKeys()
+    {
+        // Precondition: codes is non-null, which convertToData checks first; each element yields
+        // exactly one LockKey, in source order.
+        ArrayList<LockKey> keys=new ArrayList<>();
+        for(LockKeyInfo keyInfo:codes)
+        {
+            keys.add(keyInfo.getLockKey());
+        }
+        return keys;
     }
 
     public LockMainSet getLockMainSet()
@@ -117,15 +141,15 @@
         {
             mainSet.setData(convertToData());
         }
-        if(stateEvent!=null&&!stateEvent.isEmpty())
+        if(hasItems(stateEvent))
         {
             mainSet.setCommon(convertToRecord());
         }
-        if(alarmEvent!=null&&!alarmEvent.isEmpty())
+        if(hasItems(alarmEvent))
         {
             mainSet.setWarning(convertToWarning());
         }
-        if(persons!=null&&!persons.isEmpty())
+        if(hasItems(persons))
         {
             mainSet.setAllperson(convertToMembers());
         }
